Reading XML into objects fails outright whenever an attribute written by an attribute serializer is absent. That is fine for files this library wrote itself, but it makes it hard to read older documents, or hand-written ones that leave out a field. This happens easily after a class gains a new primitive or string property. I would like to be able to tell an attribute serializer to read a missing attribute as a chosen default, written as text, instead of failing. The default behaviour must stay strict, and writing must keep producing the attribute every time.

Today `deserialize` first checks `element.hasAttribute(attributeName)`. If the attribute is absent, it throws an `XmlException` with the text "Element '%s' hs not required attribute '%s'." If the attribute is present, it compares the raw text with the context's null-string marker and either returns null or hands the text to `parseValue`. Any parse exception is wrapped with the offending text and the serializer class. The comment above the presence check says this outright: a missing attribute is an error, never a null.

That strictness is deliberate, and for round-tripping it is correct. `serialize` always writes the attribute, and for a null value it writes the marker, so a file written by this code never lacks one. Documents do not always come from the current version of the classes, though. A property added later has no attribute in older files, and reading such a file then fails on the first element. The only workaround is to edit the XML or to write a whole custom serializer, which is heavy-handed for what is essentially "assume 0" or "assume false".

I want an opt-in default per serializer instance, with strict behaviour as the default, so existing callers see exactly what they see today. The question is what form the default takes. One option is to store an `Object` and return it directly. That would bypass all type checking: a string default on an integer serializer would come back as a string and fail much later with a confusing cast error. The better option is to store the default as text and feed it into the same pipeline a real attribute goes through. It is compared against the null marker, and otherwise parsed by `parseValue`. This reuses the existing error wrapping: a bad default produces the same "Failed to parse '%s' using '%s' attribute serializer." message as a bad attribute. It also means the default is expressed in exactly the format the serializer writes, which is what `formatValue`'s contract already promises `parseValue` can read back.

I also let a null default text mean "return null". Otherwise a caller who wants a missing attribute to become null would have to know and repeat the context's null marker string. The marker is only available through `getContext()`, so it may not even be known when the serializer is configured. A default text equal to the marker still yields null through the existing comparison, so both routes work.

The public surface is small. `acceptMissingAttribute(String)` switches the tolerant mode on with a given text. `rejectMissingAttribute()` restores strictness. Two getters expose the state. I keep the flag separate from the text instead of using "text is non-null" as the switch, because null is a legitimate default. Both fields start as false and null, so a serializer that is never configured behaves exactly as before.

Inside `deserialize` the change is confined to the presence check. `valueString` becomes a local that is set either from the attribute or from the default text. If the attribute is missing and the mode is off, the same exception with the same message is thrown. If the mode is on and the text is null, the method returns null immediately, before the marker comparison and before `getContext()` is used. Otherwise the default text continues down the unchanged path. I also update the comment above the check and the header comment, since the former currently states that a missing attribute is always an error. The misspelling in the exception text stays as it is, because someone may be matching on it.

`serialize` is deliberately untouched. The tolerance only concerns reading. Writing must keep emitting the attribute so that files produced now stay complete and strict readers can still consume them.

One edge case is worth noting. Serializer instances are probably shared across all properties of a given type, through the serializer list that selects an attribute serializer by `acceptsValue`. So configuring a default on the registered integer serializer would likely affect every integer attribute read with it. That is a usage concern for whoever configures it, not something this class can resolve. A caller who needs per-property defaults would register a separate instance. `XmlSerializer` calls the three-argument `deserialize` with a rule name or simple type name, and that signature does not change.

Some concrete examples, using the integer serializer and reading attribute "y" from an element `<Point x="3"/>`. Today, and after the change with no configuration, this throws `XmlException` "Element '...' hs not required attribute 'y'." After `acceptMissingAttribute("0")` it probably returns an `Integer` 0, since that serializer presumably parses with the usual integer parsing. After `acceptMissingAttribute("abc")` it throws "Failed to parse 'abc' using '...' attribute serializer.", wrapping the parse exception. After `acceptMissingAttribute(null)` it returns null. Reading "x" from the same element gives 3 in every case, because a present attribute never consults the default.

Tests should pin down several things. An unconfigured serializer still throws on a missing attribute. A configured one returns the parsed default. A null default and a default equal to the null marker both return null. An unparsable default surfaces as an `XmlException` wrapping the cause. A present attribute, including one holding the marker, ignores the default. `rejectMissingAttribute` restores the throwing behaviour. A round trip through `serialize` still writes the attribute even when a default is configured.

@@ -3,7 +3,8 @@
  * final serialize and deserialize methods check whether the attribute is present, handle the
  * context's null-string marker and wrap failures in XmlException. Only the text conversion is left
  * to subclasses, through formatValue and parseValue. The context must be set before either method
- * runs, because the null marker is read from it.
+ * runs, because the null marker is read from it. A missing attribute is an error by default, but a
+ * serializer can be told to read it as a fixed default text instead.
  */
 package eng.eXmlSerialization.serializers;
 
@@ -17,19 +18,35 @@
  */
 public abstract class AttributeSerializer extends Serializer{
 
+    /**
+     * When true, a missing attribute is read as {@link #missingAttributeText} instead of failing.
+     */
+    private boolean missingAttributeAccepted = false;
+    private String missingAttributeText = null;
+
     public final Object deserialize(
             XElement element,
             String attributeName,
             GenericParameterXmlRuleList gpRules){
         Object ret;
+        String valueString;
 
-        // A missing attribute is an error, never a null; null is written explicitly as the marker
-        // text.
+        // A missing attribute is an error unless this serializer accepts it; null is written
+        // explicitly as the marker text.
         if(!element.hasAttribute(attributeName)) {
-            throw XmlException.create("Element '%s' hs not required attribute '%s'.", element, attributeName);
+            if (!this.missingAttributeAccepted) {
+                throw XmlException.create("Element '%s' hs not required attribute '%s'.", element, attributeName);
+            }
+            // The default text goes through the same null-marker check and parsing as a real
+            // attribute; a null default text yields null directly.
+            if (this.missingAttributeText == null) {
+                return null;
+            }
+            valueString = this.missingAttributeText;
         }
-
-        String valueString = element.getAttribute(attributeName);
+        else {
+            valueString = element.getAttribute(attributeName);
+        }
         // The marker is compared with the raw, untrimmed attribute text, so only an exact match
         // yields null and parseValue is skipped.
         if (this.getContext().getNullStringRepresentation().equals(valueString)) {
@@ -75,6 +92,32 @@
 
 
     /**
+     * Makes deserialize read a missing attribute as if it held the given text. The text is parsed
+     * by parseValue each time it is used; the context's null marker or null yields null.
+     * Serialization is not affected and always writes the attribute.
+     */
+    public void acceptMissingAttribute(String defaultText) {
+        this.missingAttributeAccepted = true;
+        this.missingAttributeText = defaultText;
+    }
+
+    /**
+     * Restores the default behaviour, in which a missing attribute makes deserialize fail.
+     */
+    public void rejectMissingAttribute() {
+        this.missingAttributeAccepted = false;
+        this.missingAttributeText = null;
+    }
+
+    public boolean isMissingAttributeAccepted() {
+        return this.missingAttributeAccepted;
+    }
+
+    public String getMissingAttributeText() {
+        return this.missingAttributeText;
+    }
+
+    /**
      * Subclasses may override this to write more than formatted text; by default it sets exactly
      * one attribute.
      */
